GuideStepEmitter writes out the same suspending setMealType call three times, once per guide step, and the copies differ only in the value sent and the resume label. The step-to-goal mapping is buried in nested negated checks that need a worked example to follow, and adding a step means touching several places that must agree. Make the mapping readable on its own and keep the call and its resume handling in one place. Steps 0, 1 and 2 must send the same values as today, and any other step must still send nothing. The public label field may take fewer distinct values.

The class has a small job: turn a step number into an ActivityLevel2 value and hand that to setMealType. The present body mixes this with coroutine bookkeeping. Each of the three branches declares its own local, mealType, mealType2 or mealType3, sets its own label, calls setMealType, compares the result with COROUTINE_SUSPENDED and returns early if it matches. Only the constant and the label number differ, so the real information is three pairs spread over three copies of the same suspension protocol.

The nesting makes it harder to read than the duplication alone would. The checks run as step != 0, then step != 1, then step == 2, so the branches appear in the order 2, 1, 0, and the labels in the order 3, 2, 1. The existing comment walks through steps 1 and 5 by hand to explain which test passes and which fails. When a mapping of three entries needs that, the structure is the problem, and I want the code to state the mapping directly.

The separate labels buy nothing. A label in a suspend lambda tells invokeSuspend where to continue, and here labels 1, 2 and 3 all lead to the same throwOnFailure call with no further work. The resume check lists all three only because the branches were given different numbers. With a single call site there is a single suspension point, so label 1 is enough, and the check becomes a plain currentLabel == 1. Label 0 still means not started, and any other value still reaches the IllegalStateException.

I split the work into a private static mealTypeForStep, which is a switch over the step, and one guarded call in invokeSuspend. The switch lists 0, 1 and 2 in natural order and returns null by default. Null is a reasonable marker here because it never leaves the class: invokeSuspend tests for it before touching the label or the view model, so setMealType is never handed a null it does not get today. Making the helper private and static also shows that it depends on nothing but the step.

I considered keeping the three branches and only flattening them into a switch inside invokeSuspend. That would fix the reading order but leave three suspension checks and three labels to keep in step. Indexing into an array of constants, or using ordinal positions, would be shorter, but it would need an explicit bounds check for negative and large steps and would tie the result to declaration order. The switch handles every int without either concern.

Take step 1. Today it passes step != 0, fails step != 1, sets label to 2 and sends BUILD_MUSCLE. With the new lines mealTypeForStep returns BUILD_MUSCLE, label becomes 1 and the same value is sent to the same view model with the same continuation. If that call suspends, both forms return COROUTINE_SUSPENDED. On resumption the present code accepts label 2 and checks the result for failure; the new code accepts label 1 and does exactly the same check.

Take step 5, and step -1 alongside it. Today both get past the first two tests, fail step == 2, leave label at 0 and make no call. With the new lines the helper returns null for each, the guard is false, and label again stays at 0 with no call made. The assignment to label has to stay inside the guard, directly before the call, for two reasons: the continuation must carry the right state before setMealType can suspend, and a step with no value should not look as if it had started a call.

The one difference that can be seen from outside is the public label field. For steps 1 and 2 it holds 1 where it used to hold 2 and 3, and an instance whose label was set to 2 or 3 by hand would now be rejected. Nothing should be doing that, since the field is state the lambda manages for itself. The guide screen code constructs the emitter with a value, a null continuation and its data and passes it to CoroutineUtils.launch, so it depends on the constructor and not on label numbers. The constructor signature stays as it is.

The comments have to follow. The header says each branch has its own label, which stops being true, and the resume comment speaks of labels 1 to 3. The worked example is still useful in a shorter form, and label deserves a line saying what its two values mean. A test should use a fake view model to pin down the value sent for steps 0, 1 and 2, no call for -1 and 3, and, for a call that suspends, both a normal resumption and one carrying a failure, which must still be thrown.

@@ -1,8 +1,8 @@
 /*
  * Maps a step index to an ActivityLevel2 value and passes it to FitnessViewModel.setMealType: step
  * 0 gives LOSE_WEIGHT, 1 gives BUILD_MUSCLE, and 2 gives KEEP_FIT. Any other step, negative ones
- * included, makes no call and finishes at once. Each branch has its own label so a suspended call
- * can be resumed, but all three resume to the same return.
+ * included, makes no call and finishes at once. All steps share one call and one label, so a
+ * suspended call always resumes straight to the return.
  */
 package workout.fitness.weightloss.homeworkout.ui.guide.screen;
 
@@ -19,6 +19,7 @@
 public final class GuideStepEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int $step;
     public final FitnessViewModel $stepper;
+    /** 0 until a setMealType call is made, 1 from just before that call onwards. */
     public int label;
 
     /**
@@ -29,6 +30,22 @@
         super(2, continuation);
         this.$step = step;
         this.$stepper = fitnessViewModel;
+    }
+
+    /**
+     * Gives the value to send for a step, or null when the step has none and no call is due.
+     */
+    private static ActivityLevel2 mealTypeForStep(int step) {
+        switch (step) {
+            case 0:
+                return ActivityLevel2.LOSE_WEIGHT;
+            case 1:
+                return ActivityLevel2.BUILD_MUSCLE;
+            case 2:
+                return ActivityLevel2.KEEP_FIT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -46,40 +63,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
         if (currentLabel != 0) {
-            // Labels 1 to 3 each mean one of the three setMealType calls finished; there is
-            // nothing left to do after any of them, so they share one resume path.
-            if (currentLabel == 1 || currentLabel == 2 || currentLabel == 3) {
+            // Label 1 means the setMealType call finished; there is nothing left to do after it.
+            if (currentLabel == 1) {
                 CoroutineUtils.throwOnFailure(obj);
             } else {
                 throw new IllegalStateException(CoroutineUtils.errorMessage("", ""));
             }
         } else {
             CoroutineUtils.throwOnFailure(obj);
-            int step = this.$step;
+            ActivityLevel2 mealType = mealTypeForStep(this.$step);
             FitnessViewModel fitnessViewModel = this.$stepper;
-            // Worked example: step 1 skips the first test, fails the second, sets label 2 and
-            // sends BUILD_MUSCLE; step 5 passes both tests, fails the step == 2 check and falls
-            // through to return Unit.
-            if (step != 0) {
-                if (step != 1) {
-                    if (step == 2) {
-                        ActivityLevel2 mealType = ActivityLevel2.KEEP_FIT;
-                        this.label = 3;
-                        if (fitnessViewModel.setMealType(mealType, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    }
-                } else {
-                    ActivityLevel2 mealType2 = ActivityLevel2.BUILD_MUSCLE;
-                    this.label = 2;
-                    if (fitnessViewModel.setMealType(mealType2, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-            } else {
-                ActivityLevel2 mealType3 = ActivityLevel2.LOSE_WEIGHT;
+            // Worked example: step 1 sets label 1 and sends BUILD_MUSCLE; step 5 has no value, so
+            // the label stays 0 and no call is made.
+            if (mealType != null) {
                 this.label = 1;
-                if (fitnessViewModel.setMealType(mealType3, this) == coroutineSingletons) {
+                if (fitnessViewModel.setMealType(mealType, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
